The CPU frequency readers promise to throw IOException where the limit cannot be read. An empty sysfs file instead gives a NullPointerException, and unexpected text gives a NumberFormatException, and neither says which file was at fault. Callers should get an IOException naming the file.

getMinCpuFrequency and getMaxCpuFrequency both do the same thing: Long.parseLong(readLine(path).trim()). Only IOException is declared. readLine returns null for an empty file, so the .trim() call throws a NullPointerException. If the file holds something that is not a plain number, Long.parseLong throws a NumberFormatException. Neither is an IOException, so a caller that catches the declared exception misses both. Neither message names the path. The NumberFormatException reads only something like For input string: "unknown", and the NullPointerException has no useful text at all.

I want one private helper that reads a path's first line as a long. On a null line it throws an IOException saying the path is empty. A NumberFormatException is wrapped in an IOException that names the path, quotes the offending line and keeps the original as the cause. Both frequency methods then call it. I prefer this to catching Exception in each method, as getCpuTemperature does. That approach would hide the failure, but these methods are documented to report it, so the fix is to make the report honest. It also avoids writing the same two checks twice. The thermal and usage readers already swallow every exception and return 0, so I leave them alone.

Some cases stay as they are. A missing file still throws FileNotFoundException from readLine, which is already an IOException. A valid file such as "1800000" still gives 1800000 kHz. What changes for callers: an empty cpuinfo_max_freq now throws IOException "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq is empty" where it used to throw a NullPointerException. A file holding "unknown" now throws IOException "... does not hold a number: \"unknown\"" with the NumberFormatException as its cause. The javadoc on both methods should say this.

A test should write a temporary file for each case and call the helper through the same logic. It should cover an empty file, a non-numeric line, and a numeric line with trailing whitespace, which must still parse because of the trim. For the first two it should assert the exception type, the path in the message and the preserved cause.

@@ -52,15 +52,15 @@
         }
     }
 
-    /** kHz; throws where unreadable. */
+    /** kHz; throws IOException where unreadable, empty or not a number. */
     public static long getMinCpuFrequency() throws IOException {
         // Both limits come from cpu0 only.
-        return Long.parseLong(readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq").trim());
+        return readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
     }
 
-    /** kHz; throws where unreadable. */
+    /** kHz; throws IOException where unreadable, empty or not a number. */
     public static long getMaxCpuFrequency() throws IOException {
-        return Long.parseLong(readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim());
+        return readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
     /** The text after the key of /proc/cpuinfo's first model line, colon included; null where none. */
@@ -100,6 +100,19 @@
         return new long[]{total, Long.parseLong(fields[4])};
     }
 
+    /** The first line of path as a number; an empty file or non-numeric text is an IOException naming the path. */
+    private static long readLong(String path) throws IOException {
+        String line = readLine(path);
+        if (line == null) {
+            throw new IOException(path + " is empty");
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(path + " does not hold a number: \"" + line + "\"", e);
+        }
+    }
+
     private static String readLine(String path) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
